The switch row can only ever show one built-in text, so no other setting can use it, and the code that builds the row cannot learn that the user flipped the switch. The row also keeps writing to the first state it was composed with: if the same place in the list later receives an item with a different state, the switch shows the new state while a tap changes the old one. Let callers choose the label and optionally be told of each new value, and make taps always reach the state on display. Existing callers keep today's text.

The row has two halves that should agree: the switch reads its value from `checkedState`, and a handler writes the new value back. The reading half is evaluated afresh each time the row is emitted, through `state.getValue()`. The writing half is built only when the composer's slot still holds the `X.h_2.a_2.a` marker, and from then on the stored instance comes back through a cast. Nothing compares the stored handler with the state of the item that is running now.

That is harmless while one item with one state lives in the slot, but the class does not enforce it. `checkedState` is a constructor argument, so every new `SwitchItemContent` may bring a different state object. I know that the profile grid wraps its flag in the constructor call itself, so a second item there probably comes with a fresh state object. The file's header comment says the handler writes into the same state that the switch reads, and that is true only for the first item.

A concrete case: state A holds false and the first item is built on it, so the stored handler targets A. A second item built on state B, also false, is then emitted in the same slot. Under the present lines `checked` is false, read from B, but the slot no longer holds the marker, so the handler for A is reused. The user taps, the handler receives true, A becomes true and B stays false. The next emission reads B and shows the switch off. With the new lines the same tap turns B to true and leaves A at false, so the switch shows on.

The other need is reuse. The label is the literal 2131821185 inside the text call, so a row for another setting would need a second class with the same body. There is also no way for the code that builds the item to react to a tap short of observing the state itself. Both belong together with the handler problem: as soon as the row serves several settings, different states passing through one slot become a more likely situation, and a listener captured once would go stale in just the way the state does now.

For the handler, the obvious option is to compare the stored one with the current state and build a replacement when they differ. I decide against that because of the call that consumes it. `R2_2.a` receives the handler together with the constant 48, which is probably the flag word telling the switch that this argument never changes. If so, a replacement handler could be ignored whenever the checked value happens to be equal, as in the A and B case where both are false. Changing that constant would also work, but it rests on a reading of the flags that I would have to verify.

Keeping one handler object for the life of the slot avoids the question. The object is created once as today, and each emission points it at the current item's state and listener before it is handed to the switch. Its identity really does not change, so 48 stays as truthful as it is now, while what the handler does on a tap follows the item. The cost is a small mutable object in the composer, which is why I make it a private nested class with a single method for retargeting it.

The actual write stays with `app.saved.SetFlagLambda`. It is what performs it today, and the current cast shows that it is a `Function1`, so the nested handler can hold one and delegate to it. I rebuild that delegate only when the state object differs, by reference. Comparing by reference is right here: two states that both hold false are still two different targets. On the very first binding the stored state is null, so the delegate is always created before the switch can call it.

The listener runs after the write. A listener that looks at `checkedState` then finds the value it has just been given rather than the previous one, which is the order callers are likely to expect. It is optional, and null means nobody is told. It is replaced on each emission without a comparison, since assigning a field is cheaper than deciding whether to.

On the constructor side, the one-argument form has to stay as it is for existing callers. It forwards to a three-argument form with the present label id and no listener, so `new SwitchItemContent(state)` still compiles and still asks `A5.L0_2.x` for 2131821185. An item built with another id passes that id to the same lookup, and the rest of the text call keeps its arguments. I give the number a named constant, because it now serves as a default rather than as the only possibility.

I considered adding an enabled flag at the same time. The switch call passes null, false and null next to the constant 28, and I would have to work out which position means what, and how 28 interacts with it, before I could promise anything. It is not needed for the goal, so those arguments stay untouched.

The header comment needs mending, since it describes the handler as simply reused. It should say that the handler is stored once but retargeted whenever the row is emitted, and that the label and listener come from the caller. The comment on `checkedState` remains correct: the state is still read for the switch and written by the remembered handler.

A test should compose an item on state A, put an item on state B in the same slot with both at false, toggle, and check that B is true and A is still false. A second should swap only the listener and check that the new one alone receives the value, and that `checkedState` already holds it at that moment. A third should build the item with the single argument and confirm the familiar text and a working toggle without a listener. One more with a different label id settles the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item body that emits a row with a text label, which takes the remaining width, and a
  * switch bound to `checkedState`. It skips emission under the same flag test as the other row
- * bodies. The switch's change handler is created once, stored in the composer and reused on later
- * calls. The handler writes the new value back into the same state that the switch reads.
+ * bodies. The label and an optional change listener come from the caller. The switch's change
+ * handler is created once, stored in the composer and pointed at the current item's state and
+ * listener each time the row is emitted, so that it writes into the state that the switch reads.
  */
 package app.customer;
 
@@ -22,15 +23,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchItemContent extends Lambda implements Function3 {
+    /** Label used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES = 2131821185;
+
     /**
      * State owned by the caller: it is read here for the switch's value and written by the
      * remembered handler.
      */
     public final X.f0_2<Boolean> checkedState;
 
+    /** String resource of the label next to the switch. */
+    public final int labelRes;
+
+    /** Told of each new value once it is written to `checkedState`; null when nobody listens. */
+    public final Function1<? super Boolean, Unit> onChanged;
+
     public SwitchItemContent(X.f0_2<Boolean> checkedState) {
+        this(checkedState, DEFAULT_LABEL_RES, null);
+    }
+
+    public SwitchItemContent(X.f0_2<Boolean> checkedState, int labelRes,
+            Function1<? super Boolean, Unit> onChanged) {
         super(3);
         this.checkedState = checkedState;
+        this.labelRes = labelRes;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -78,7 +95,7 @@
             // The weight element is the label's only modifier; with weight 1.0 and fill set to
             // true, it pushes the switch to the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), true);
-            c3_2.b(A5.L0_2.x(2131821185, composer), weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            c3_2.b(A5.L0_2.x(this.labelRes, composer), weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131068);
             X.f0_2<Boolean> state = this.checkedState;
             boolean checked = state.getValue().booleanValue();
@@ -87,12 +104,13 @@
             // remembered change handler that writes into the checked state
             Object remembered = composer.f();
             // A new handler is built only when the stored slot holds the `X.h_2.a_2.a` marker;
-            // later calls reuse the stored instance through the cast below.
+            // later calls reuse the stored instance, which may have served another item before.
             if (remembered == X.h_2.a_2.a) {
-                remembered = new app.saved.SetFlagLambda(state);
+                remembered = new ChangeHandler();
                 composer.D(remembered);
             }
-            Function1 onCheckedChange = (Function1) remembered;
+            ChangeHandler onCheckedChange = (ChangeHandler) remembered;
+            onCheckedChange.bindTo(state, this.onChanged);
             composer.I();
             R2_2.a(checked, onCheckedChange, null, false, null, colors, composer, 48, 28);
             B9.a_2.j(composer);
@@ -101,4 +119,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler that stays the same object for as long as the composer keeps it, while the
+     * state and the listener behind it follow the item that was emitted last.
+     */
+    private static final class ChangeHandler extends Lambda implements Function1 {
+        private X.f0_2<Boolean> state;
+        private Function1 writer;
+        private Function1<? super Boolean, Unit> listener;
+
+        ChangeHandler() {
+            super(1);
+        }
+
+        void bindTo(X.f0_2<Boolean> state, Function1<? super Boolean, Unit> listener) {
+            // Compared by reference: two states with equal values are still different targets
+            if (this.state != state) {
+                this.state = state;
+                this.writer = (Function1) new app.saved.SetFlagLambda(state);
+            }
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            // The state is written first, so the listener already finds the new value in it
+            this.writer.invoke(checked);
+            if (this.listener != null) {
+                this.listener.invoke((Boolean) checked);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
